Sins of the Father asks for Woodcutting 62, Fletching 60 and Crafting 56 for the blisterwood tree and flail, but the routine never checks them. An account without those levels spends gold on the quest items, works through the early stages, and then stalls at the tree with no explanation. The routine should hold the quest back, before buying anything, until the levels are there, and say in the status which skills are short.

Separately, the flail-making step assumes a knife is in the inventory. If the knife has gone missing, that step should fetch a new one instead of failing.

The class comment lists what the quest asks of the account: the blisterwood tree needs Woodcutting 62, and the flail needs Fletching 60 and Crafting 56. Nothing in `execute` or `chopAndFletch` reads a skill level, though. `execute` starts by calling `SetupTask.buy` on `missingItems`. It then reads the quest varbit and restocks from `NEEDED` whenever the stage is below `FIGHT_STAGE` and there are no throwing knives. After that it walks the stage ladder.

For an account short on Woodcutting, stages 70 to 89 land in `chopAndFletch`. With no `BLISTERWOOD_LOGS` and the player standing still, it calls `DialogTasks.interact` on the tree with "Chop" every step. The game probably turns that down with a level message, no logs ever appear, and the routine repeats the same interaction forever. By then it has already spent gold, including the 25000 set aside for the rune axe in `NEEDED`, and has taken the quest through Vanstrom, Darkmeyer and the lock.

A Fletching or Crafting shortfall fails one step later in the same way. The account chops the logs, uses the knife on them, and then keeps trying to carve what it cannot carve.

There is a second weakness in the same stretch. `chopAndFletch` calls `Inventory.getFirst(KNIFE).useOn(...)` once it has logs. The knife (946) is only ever fetched through the restock in `execute`, and that restock fires on the absence of the throwing knives (863), not of the knife. A player who still has throwing knives but has lost or banked the knife reaches that line with `getFirst` returning nothing, and the step throws instead of fetching a knife.

I want the level check at the very top of `execute`, ahead of `SetupTask.buy`. The point is to avoid spending gold on a quest the account cannot finish, so the check must run before any purchase.

That means reading the varbit before the buy instead of after it. This is harmless: the buy does not depend on the stage. The `stage >= DONE` return stays exactly where it was relative to the buy, so a finished account still completes any pending purchase the way it does today.

The gate applies only while the stage is below 90, the bound where the ladder stops calling `chopAndFletch`. Once the flail is made, the levels no longer matter. The fight at 130 and the final talk are never held back by it. The same test that `PluginTest` drives, a walk to `FIGHT_SPOT`, stays untouched.

I considered putting the check inside `chopAndFletch` only. That would stop the endless chopping, but only after the money is spent and the quest is half done. I also considered `isEnabled`, but it already answers a different question: whether the varbit has reached `DONE`. The task list probably relies on that meaning.

The requirements sit in two parallel arrays, a `Skill[]` and an `int[]`, rather than being squeezed into the `int[][]` shape of `NEEDED`. `Skill` is an enum, and keeping it typed lets the message use `Skill.getName()`. I read levels with `Skills.getLevel`, which gives the real level rather than a boosted one. That is the conservative choice: a potion could wear off halfway through the tree.

The new `hasLevels` collects every short skill rather than stopping at the first one, so a single status line tells the user everything that is missing.

With the gate referring to stage 90, the bare 56, 70 and 90 in the ladder become named constants: `DOOR_STAGE`, `TREE_STAGE` and `FLAIL_STAGE`. The gate and the ladder then cannot drift apart. The comparisons stay `<` against the same numbers, so every stage still maps to the same branch.

For the knife, `chopAndFletch` first checks `Inventory.contains(KNIFE)`. If the knife is missing, it runs the same bank visit `execute` already uses and returns. I am pulling that `SetupTask.restock(...)` call, together with the `IVANDIS_FLAIL` withdrawal that follows a successful restock, into a small private `restock()` so both places share one definition.

If the bank has no knife, `restock` probably fills `missingItems` as it does for anything else in `NEEDED`. The `SetupTask.buy` at the top of `execute` would then buy one on a later step. The rest of `chopAndFletch` (carving and binding) stays as it is.

Two examples show the difference. Take an account at stage 0 with Woodcutting 50, Fletching 60 and Crafting 56. Today it buys the items, talks to Veliaf Hurtz, and ends up clicking the tree without end. With the change, it sets the status to "Sins of the Father needs Woodcutting 62" and returns before buying.

Now take Woodcutting 62, Fletching 59 and Crafting 40. The status reads "Sins of the Father needs Fletching 60, Crafting 56", and nothing else happens.

An account at stage 130 is not gated at all, whatever its levels. Once every skill is high enough, `hasLevels` returns true, and everything after it runs as before, apart from the new knife check in `chopAndFletch`.

Tests should pin these cases down:
- A short account at stage 0 never reaches the buy or the bank, and its status names every missing skill in the order Woodcutting, Fletching, Crafting.
- An account meeting the levels steps as it does now.
- A stage of 90 or above ignores levels.
- At stage 70, an inventory holding throwing knives but no knife leads to the bank rather than to the knife use.

The existing quest-stepping test probably gives its account enough levels. If it does not, it has to set them, because the gate now stops the first step for a short account.

The only new imports are `net.runelite.api.Skill` and `net.unethicalite.api.game.Skills`, both from libraries the class already uses. The class comment gains a sentence saying the three levels hold the quest back, so it no longer reads as a bare list.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.input.Mouse;
 import net.unethicalite.api.items.Inventory;
@@ -23,11 +25,15 @@
  * the lock puzzle, the blisterwood tree (Woodcutting 62), the blisterwood flail (Fletching 60, Crafting 56),
  * and at stage 130 the fight that AccBuilderSotf.onGameTick runs around SotfState.anchorTile.
  * The stage bounds below the fight are the quest's stages as far as they are known here.
+ * Until those three levels are there, nothing is bought and the quest is not taken further before the flail is made.
  */
 public class FinalTask implements PageSource {
     static final int KNIVES = 863, LOBSTER = 379, KNIFE = 946, RUNE_AXE = 1359;
     static final int IVANDIS_FLAIL = 22398, BLISTERWOOD_LOGS = 24691;
-    static final int FIGHT_STAGE = 130, DONE = 138;
+    static final int DOOR_STAGE = 56, TREE_STAGE = 70, FLAIL_STAGE = 90, FIGHT_STAGE = 130, DONE = 138;
+    // The skills the blisterwood tree and flail ask for, each with the level at the same position
+    static final Skill[] SKILLS = {Skill.WOODCUTTING, Skill.FLETCHING, Skill.CRAFTING};
+    static final int[] LEVELS = {62, 60, 56};
     static final int[][] NEEDED = {{KNIVES, 300, 100}, {LOBSTER, 15, 400}, {KNIFE, 1, 300}, {RUNE_AXE, 1, 25000}};
 
     static final WorldPoint VELIAF = new WorldPoint(3492, 3232, 0);
@@ -65,17 +71,19 @@
     }
 
     public static void execute() {
+        int stage = Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId());
+        // Nothing is bought or taken further while the account can't make the blisterwood flail
+        if (stage < FLAIL_STAGE && !hasLevels()) {
+            return;
+        }
         if (SetupTask.buy(missingItems, "Buying Sins of the Father items")) {
             return;
         }
-        int stage = Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId());
         if (stage >= DONE) {
             return;
         }
         if (stage < FIGHT_STAGE && !Inventory.contains(KNIVES)) {
-            if (SetupTask.restock("Taking Sins of the Father items", NEEDED, missingItems)) {
-                BankActions.withdrawItem(IVANDIS_FLAIL, 1);
-            }
+            restock();
             return;
         }
         if (BotActions.getHitpointsPercent() < 50 && Inventory.contains(LOBSTER)) {
@@ -102,11 +110,11 @@
                 Movement.walkTo(new WorldPoint((here.getX() + there.getX()) / 2, (here.getY() + there.getY()) / 2, there.getPlane()));
             }
             Time.sleepTicks(1);
-        } else if (stage < 56) {
+        } else if (stage < DOOR_STAGE) {
             DialogTasks.talk(VANESCULA, "Vanescula Drakan", OPTIONS);
-        } else if (stage < 70) {
+        } else if (stage < TREE_STAGE) {
             DialogTasks.interact(LOCKED_DOOR, "Door", "Open", OPTIONS);
-        } else if (stage < 90) {
+        } else if (stage < FLAIL_STAGE) {
             chopAndFletch();
         } else if (stage < FIGHT_STAGE) {
             DialogTasks.talk(VANESCULA, "Vanescula Drakan", OPTIONS);
@@ -137,8 +145,39 @@
         }
     }
 
-    // Blisterwood logs from the tree in the arboretum, carved with the knife and bound to the Ivandis flail
+    // True when every level the blisterwood tree and flail ask for is there; otherwise the missing ones
+    // stand in the status text, all of them in one line, and the quest waits
+    private static boolean hasLevels() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SKILLS.length; i++) {
+            if (Skills.getLevel(SKILLS[i]) < LEVELS[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SKILLS[i].getName()).append(' ').append(LEVELS[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        AccBuilderSotf.statusText = "Sins of the Father needs " + missing;
+        return false;
+    }
+
+    // Takes the quest items from the bank, with the Ivandis flail the blisterwood is bound to
+    private static void restock() {
+        if (SetupTask.restock("Taking Sins of the Father items", NEEDED, missingItems)) {
+            BankActions.withdrawItem(IVANDIS_FLAIL, 1);
+        }
+    }
+
+    // Blisterwood logs from the tree in the arboretum, carved with the knife and bound to the Ivandis flail;
+    // a knife gone since the last bank visit is taken again before anything else
     private static void chopAndFletch() {
+        if (!Inventory.contains(KNIFE)) {
+            restock();
+            return;
+        }
         if (!Inventory.contains(BLISTERWOOD_LOGS)) {
             if (!DialogTasks.walk(BLISTERWOOD_TREE, 4, "Walking to the blisterwood tree")
                     && !Players.getLocal().isAnimating()) {
